The Sina tests check a posted status in two places with hand-copied assertions, and the copies have drifted apart. The recommendation test never checks that the status went out with the token its sign-in produced, and neither test checks that exactly one status was posted. The share-account test repeats one tap loop for binding and again for unbinding, and its final reopened screen only looks at Renren. I want one shared way to check a posted status and one shared tap loop. The recommendation test should check its token, and the last screen should confirm that every account stays unbound.

Two tests read the Sina post table directly. The theme test takes `posted().get(0)` and checks `text`, `access_token` and `pic_bytes`. The recommendation test makes the same `get(0)` call but checks only `text` and `pic_bytes`. It calls `sinaPage("2.00RECOMMEND")` and then never looks at that token in the posted row. So a ShareManagerActivity that posted with a stale or empty key would still pass, as long as the server accepted it. The checks were copied by hand, and the copy lost one assertion.

Neither test asserts how many rows exist. The comment on `posted()` says the table is empty after the reload in `reset()`, so `get(0)` is this test's post. Nothing stops a second, duplicate post from going unnoticed, though. Each of these tests posts exactly once, so the row count should be 1.

I'll put the three checks and the count into one helper that takes the expected text and token. The theme test then becomes `assertPosted(text, "2.00SHARESINA")`, and the recommendation test becomes `assertPosted("推荐一家影楼：" + SHOP + "，服务很好", "2.00RECOMMEND")`. Today the recommendation test passes whatever `access_token` the row holds. With the helper it passes only when the row holds "2.00RECOMMEND". The helper does not replace `sinaAuthFailureClearsTheBinding`, which checks `posted().isEmpty()`. That is a different claim and it stays as it is.

I could have the helper return the row so callers can make extra checks. Neither caller needs that, so it returns nothing. It reads the rows through `posted()` rather than `server.store.rows(...)` directly, so the table name stays in one place.

The second duplication is in `bindAndUnbindShareAccounts`. It opens `new Intent(app, ShareSetActivity.class)` three times. It then runs two loops over the same four ids with mirrored assertions. The first loop expects unchecked, clicks, plays the sign-in page for Sina, and expects checked. The second expects checked, clicks, and expects unchecked. That is one loop with a direction. The sign-in page only comes into the bind direction, because the second loop clicks Sina without calling `sinaPage`. I'll write the loop once. It takes the screen, whether we are binding, and the ids. It asserts `!bind` before each click and `bind` after, and calls `sinaPage("2.00BIND")` only when `bind` is true and the id is `R.id.sidebutton_sina`. A small method that opens a fresh settings screen removes the three repeated intents.

`assertEquals(boolean, boolean)` resolves to the Object overload in JUnit 4, because boolean does not widen to long. It compares autoboxed values, which reads fine and keeps the failure message useful. The helper can be static because `sinaPage` is static. Opening the screen needs `app`, so that method stays an instance method.

The last part of the account test reopens the screen only to read Renren. The comment explains that Renren has no DataStore getter being checked. Sina, QQ and QZone are checked through the preferences and the store. Those checks cover the stored flags, not whether a freshly opened screen draws its switches from them. That is what the second round of the test relies on for the bound state. A fresh screen should also show all four unchecked after unbinding. So the last screen will assert every id unchecked, not just Renren. This tightens the test: a screen that reopened with Sina still checked, while `sinaBound()` is false, passes today and now fails through the screen.

The flow of the account test stays the same. It binds on one screen, checks `sinaBound()`, the Sina user key "2.00BIND", `isIsqq` and `getIsQQSpaceLogin`, then unbinds on a second screen and checks their negation. Only the repeated loop bodies and intents move out. The comment about Sina being the only account needing sign-in moves onto the helper, where that branch now lives. The "kept:" comment stays in the test, since it still describes the second screen.

Imports need no change. `Map` is still used by `followTheShopsWeibo`, and `List` by `posted()` and the new helper. `CompoundButton` and `ShareSetActivity` are already imported.

The edge case in the helper is the count assertion, and it sits before `get(0)`. With zero rows, the failure now reads "expected 1 but was 0" instead of an IndexOutOfBoundsException. For the theme test with one row holding text `SHOP + "的主题《海景》很漂亮，快来看看！"`, token "2.00SHARESINA" and a positive `pic_bytes`, both the present and the new lines pass. For the recommendation test, a row whose `access_token` is anything but "2.00RECOMMEND" passes the present lines and fails the new ones. Probably that is the right outcome, since ShareManagerActivity should post with the token its sign-in just produced.

@@ -178,9 +178,40 @@
         return server.store.rows("weibostatuses");
     }
 
+    /** The one status this test posted to Sina: its text, the signed-in token and the saved picture. */
+    private void assertPosted(String text, String token) {
+        List<Map<String, String>> rows = posted();
+        assertEquals(1, rows.size());
+        Map<String, String> status = rows.get(0);
+        assertEquals(text, status.get("text"));
+        assertEquals(token, status.get("access_token"));
+        assertTrue(Integer.parseInt(status.get("pic_bytes")) > 0);
+    }
+
     private boolean sinaBound() {
         // False when the sina_login preferences have no isSina key.
         return app.getSharedPreferences("sina_login", Context.MODE_PRIVATE).getBoolean("isSina", false);
+    }
+
+    /** A newly opened share settings screen, which shows the bindings as they are stored. */
+    private ShareSetActivity shareSet() throws Exception {
+        return open(new Intent(app, ShareSetActivity.class));
+    }
+
+    /**
+     * Taps each account, which must show the opposite of bind before the tap and bind after it.
+     * Only Sina of the four needs the sign-in page to bind; the others bind at once on a tap, and
+     * unbinding never asks.
+     */
+    private static void tapAll(ShareSetActivity set, boolean bind, int... accounts) {
+        for (int id : accounts) {
+            CompoundButton button = set.findViewById(id);
+            assertEquals(!bind, button.isChecked());
+            button.performClick();
+            if (bind && id == R.id.sidebutton_sina)
+                sinaPage("2.00BIND");
+            assertEquals(bind, button.isChecked());
+        }
     }
 
     @Test
@@ -194,10 +225,7 @@
         // Built from the shopname and themename extras passed above.
         String text = SHOP + "的主题《海景》很漂亮，快来看看！";
         send(handedOn(chooser, "Sina", text), "分享成功");
-        Map<String, String> status = posted().get(0);
-        assertEquals(text, status.get("text"));
-        assertEquals("2.00SHARESINA", status.get("access_token"));
-        assertTrue(Integer.parseInt(status.get("pic_bytes")) > 0);
+        assertPosted(text, "2.00SHARESINA");
     }
 
     @Test
@@ -290,9 +318,7 @@
         sinaPage("2.00RECOMMEND");
         toast("分享成功");
         assertTrue(screen.isFinishing());
-        Map<String, String> status = posted().get(0);
-        assertEquals("推荐一家影楼：" + SHOP + "，服务很好", status.get("text"));
-        assertTrue(Integer.parseInt(status.get("pic_bytes")) > 0);
+        assertPosted("推荐一家影楼：" + SHOP + "，服务很好", "2.00RECOMMEND");
     }
 
     @Test
@@ -318,37 +344,23 @@
 
     @Test
     public void bindAndUnbindShareAccounts() throws Exception {
-        ShareSetActivity set = open(new Intent(app, ShareSetActivity.class));
-        // Only Sina of the four needs the sign-in page; the others bind at once on a tap.
         int[] accounts = { R.id.sidebutton_sina, R.id.sidebutton_qq, R.id.sidebutton_qq_space, R.id.sidebutton_renren };
-        for (int id : accounts) {
-            CompoundButton button = set.findViewById(id);
-            assertFalse(button.isChecked());
-            button.performClick();
-            if (id == R.id.sidebutton_sina)
-                sinaPage("2.00BIND");
-            assertTrue(button.isChecked());
-        }
+        tapAll(shareSet(), true, accounts);
         assertTrue(sinaBound());
         // The token from the redirect is kept as the Sina user key.
         assertEquals("2.00BIND", store.getSinaUserKey(app));
         assertTrue(store.isIsqq(app));
         assertTrue(store.getIsQQSpaceLogin(app));
         // kept: a new screen shows them bound; a tap unbinds
-        set = open(new Intent(app, ShareSetActivity.class));
-        for (int id : accounts) {
-            CompoundButton button = set.findViewById(id);
-            assertTrue(button.isChecked());
-            button.performClick();
-            assertFalse(button.isChecked());
-        }
+        tapAll(shareSet(), false, accounts);
         assertFalse(sinaBound());
         assertFalse(store.isIsqq(app));
         assertFalse(store.getIsQQSpaceLogin(app));
-        // Renren's state has no DataStore getter checked here, so a third screen is opened to read
-        // it.
-        assertFalse(((CompoundButton) open(new Intent(app, ShareSetActivity.class))
-                .findViewById(R.id.sidebutton_renren)).isChecked());
+        // Renren's state has no DataStore getter checked here, and the screen must read every
+        // unbinding back, so a third screen is opened to show all four unbound.
+        ShareSetActivity set = shareSet();
+        for (int id : accounts)
+            assertFalse(((CompoundButton) set.findViewById(id)).isChecked());
     }
 
     @Test
